When argument parsing fails, the error often doesn't say what was wrong. An option given last with no value produces only the full usage text, with no hint that a value is missing. A value that is rejected reports the bare reason without saying which option it belongs to. A failure that carries no text of its own is shown as the word "null". The underlying exception is also lost.

Failures tied to an option should name it as typed, "null" should never stand in for a reason, and the original exception should remain available as the cause. Asking for help should still print plain usage.

All the failures in question leave the parser as a UsageException whose message is meant to be read by whoever typed the command line. The program's main entry point catches that type, so the message is probably all that a user gets to see. It therefore has to answer one question before the long usage text begins: which argument do I need to fix? At present it answers that only when some other class happens to put the answer in its own message.

The clearest gap is in pop. When the option is the last argument, it calls usageError() with no message, the same call the loop uses when it wants to show plain usage. Take an argument array holding only -port, assuming that is a known option. Here i is 0 and args.length - 1 is 0, so the condition holds and the user gets usage text alone. That looks exactly like a request for help, and nothing says a value was expected.

The second gap is the general catch in parseInto. It passes ex.getMessage() straight on, so the result is only as good as whatever text the lower layer wrote. By the time control arrives there, the loop variable is out of scope and the option being processed is no longer known. If -port abc fails with a NumberFormatException, the text is For input string: "abc" and the user has to work out which option that refers to. Whether the conversion really happens inside cfg.set still has to be checked, but any exception from that call takes the same route.

The third gap sits on the same line. An exception is free to have no message, and then ex.getMessage() is null. String concatenation in usageError turns that into the literal word null, followed by a blank line and the usage text. The exception itself is dropped as well, because UsageException can only be built from a string. A developer looking at such a failure has neither a reason nor a stack trace leading to it.

I want the option name added where it is still known, so the work for one option moves into a small setOption method with its own catch. The alternative is to declare a variable before the try in parseInto and read it in the existing catch. I don't like that, because the same catch also serves schema.validate, which runs after the loop. The variable would still hold the last option at that point, and a validation failure would be blamed on an argument that has nothing to do with it unless someone remembered to reset it.

Inside setOption the expression stays as it is: schema.get first, then pop, then cfg.set. That order matters for a name that is both unknown and last. If schema.get throws for an unknown name, that failure should still win over the missing value. A UsageException coming out of pop is rethrown untouched, both in setOption and in parseInto, so no message gets a second prefix or a second copy of the usage text.

With that in place, a lone -port gives "Option -port needs a value", a blank line, and then the usage. The -port abc case gives Option -port: For input string: "abc" ahead of the usage. If the lower layer already mentions the property in its message, the name will appear twice, which is slightly wordy but still clear. I don't add the rejected value to the message myself, since an option may hold something that shouldn't be echoed to a terminal or a log.

For a missing message, a helper called describe walks from the exception through its causes and returns the first message that isn't null. If there is none, it falls back to the class name, so a bare IllegalStateException on -port reads "Option -port: java.lang.IllegalStateException". That isn't friendly, but it is something a person can search for, unlike null. Validation failures go through describe too, without an option prefix, so any validation message that exists today comes out word for word.

To keep the original exception, UsageException gains a second constructor taking a cause, and the existing one stays for callers that use it. The matching usageError variant is private, because only this class needs it. The public methods keep their signatures and behaviour, and the plain usageError() call in the loop still yields nothing but usage. What callers will notice is the changed message text and a getCause() that is no longer empty for wrapped failures.

Tests should pin down a trailing option without a value, checking that the message starts with the option's name and that the usage text appears once. They should also cover a rejected value, where the prefix is present and getCause() returns the original exception, and a failure without a message, where the text doesn't start with null. A validation failure should carry no option prefix, and a help request should return exactly what getUsage() returns.

@@ -20,6 +20,10 @@
   public static class UsageException extends RuntimeException {
     public UsageException(String usage) {
       super(usage);
+    }
+
+    public UsageException(String usage, Throwable cause) {
+      super(usage, cause);
     }
 
   }
@@ -59,6 +63,10 @@
   /**
    * Parses and validates the given arg String array into the given Config instance, returns the remaining
    * arguments that do not start with "-".
+   *
+   * @throws UsageException with only the usage text as its message if "-h" is given, or with the
+   * reason ahead of the usage text if the arguments are wrong. A reason that concerns a single
+   * option names that option.
    */
   public List<String> parseInto( Config cfg , String[] args ){
     ArrayList<String> res = new ArrayList<>();
@@ -72,7 +80,7 @@
           throw usageError();
         // Every option takes the next argument as its value, so value-less flags are not
         // supported; i += 1 skips that value.
-        cfg.set( schema.get( args[i].substring(1)) , pop(args,i));
+        setOption( cfg , args , i );
         i += 1;
       }
       // Validation runs only after all arguments are set.
@@ -81,7 +89,23 @@
     } catch( UsageException ex ){
       throw ex;
     } catch( Exception ex ){
-      throw usageError( ex.getMessage());
+      throw usageError( describe( ex ) , ex );
+    }
+  }
+
+  /**
+   * Sets the option at index i to the argument that follows it. Any failure is reported together
+   * with the option as it was typed.
+   */
+  private void setOption( Config cfg , String[] args , int i ){
+    try {
+      cfg.set( schema.get( args[i].substring(1)) , pop(args,i));
+    } catch( UsageException ex ){
+      // Already names the option, see pop.
+      throw ex;
+    } catch( Exception ex ){
+      // The value is left out of the message on purpose, it may be confidential.
+      throw usageError( "Option "+args[i]+": "+describe( ex ) , ex );
     }
   }
 
@@ -141,10 +165,30 @@
     throw new UsageException(message + "\n\n"+getUsage());
   }
 
+  /**
+   * Always throws, like the public variants, but keeps the exception that led to the failure.
+   */
+  private UsageException usageError( String message , Throwable cause ){
+    throw new UsageException(message + "\n\n"+getUsage(), cause);
+  }
+
+  /**
+   * Returns the first message found in the exception and its causes, or the class name of the
+   * exception if none of them has a message.
+   */
+  private static String describe( Throwable ex ){
+    for( Throwable t = ex ; t != null ; t = t.getCause()){
+      if( t.getMessage() != null )
+        return t.getMessage();
+    }
+    return ex.getClass().getName();
+  }
+
   private String pop(String[] args, int i) {
-    // An option given as the last argument has no value and fails with the usage text.
+    // An option given as the last argument has no value; the message names it ahead of the
+    // usage text.
     if( i >= args.length -1 )
-      throw usageError();
+      throw usageError( "Option "+args[i]+" needs a value" );
     return args[i+1].trim();
   }
 }
